Picking a sort that needs location while GPS is off leads to a dead end. The dialog offers to turn GPS on and opens the system location settings, but the chosen sort has already been thrown away. When the user comes back with GPS on, the list still has the old order and they must pick the same sort again.

Once the user returns with GPS on, the sort they asked for should be applied without another tap. If GPS is still off, the previous sort should stay in force and be the only one checked. Declining the dialog or the permission should behave as it does today.

The flow for a location sort has three steps. A tap on a sort whose `needsLocation` is true stores it with `assignPendingSort`, then the permission request runs, and then `checkGpsAndShowDialog` looks at the GPS provider. If the provider is on, the pending sort is applied. If it is off, a dialog asks the user to turn it on. The last step is where the flow breaks.

In `onActionConfirmed`, the fragment calls `startActivityForResult(intent, 11)` and dismisses the dialog. It then resets every `isChecked` flag to match `selectedSort` and sets `pendingSort` to null. The user has just agreed to do what the sort needs, yet this branch leaves the same state as `onActionDismissed`. The comment there admits that confirming does not apply the location sort by itself. By the time the settings screen closes, nothing records what the user wanted.

Take an example with two sorts, where A is selected and B needs location. GPS is off, the permission is granted and the user taps B. Under the present lines, confirming the dialog sets A's `isChecked` to true, B's to false and `pendingSort` to null. The user switches GPS on and comes back to a list still sorted by A. To get B, they have to tap it a second time, and only then does the GPS check pass.

With the new lines, confirming leaves `pendingSort` at B and does not touch the checks. When the settings screen closes, `onActivityResult` receives request code 11, finds B pending, sees that GPS is no longer off and calls `selectSort` with B. If the user comes back without switching GPS on, the same method restores the checks instead, so A is true, B is false and `pendingSort` is null. That second result matches what confirming gives today, only later.

I choose `onActivityResult` because the settings screen is already started for a result with its own request code. The alternative is to re-check GPS in `onResume`, but that runs on every return to the screen. It would need an extra flag to tell a return from settings apart from any other resume. The request code already carries that information, so I give it a name in a companion object and keep its value at 11.

I do not look at `resultCode`. The location settings screen is a system screen that the user normally leaves with the back button, so a cancelled result says nothing about whether GPS was switched on. Asking `LocationManager` again is the only reliable answer. It should also be the same question that the first check asks, so I move that comparison into `isGpsOff` and use it in both places.

That comparison has a detail worth keeping. `lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false` is false when there is no `LocationManager`, so such a device applies the sort rather than showing the dialog. `isGpsOff` keeps the exact expression, and its name says "off" rather than "on" so that the null case reads correctly. On the way back from settings, a missing manager therefore also leads to applying the sort.

The riskiest part is the dialog's own dismissal. `onActionConfirmed` calls `dialog.dismissAllowingStateLoss()`, and the dialog fragment may well report that as `onActionDismissed` too, which still has to be checked. Today this would do no harm, because both callbacks end in the same state. Once confirming keeps the pending sort, a dismissal that follows would silently throw it away and bring the problem back. I therefore keep a `confirmed` flag inside the callback object, set it before the dismissal, and let `onActionDismissed` restore the old sort only when the flag is false. This works whether or not the dialog reports both events, and in whichever order the dismissal arrives after the confirmation.

The block that resets the checks stands in three places: the permission denial, the dialog confirmation and the dialog dismissal. The confirmation no longer needs it, but the return from settings does, so I would still have three copies. I move it into `restoreSelectedSort`, which compares each sort's `value` with that of `selectedSort`, refreshes `sortAdapter` and clears `pendingSort`. Dropping a parked sort then means the same thing wherever it happens, and a later change cannot miss one of the copies.

I also take the permission request out of the listener in `showSortList` and give it its own method, `requestLocationSort`. It now sits several levels deep inside the adapter setup, although it is the first step of the flow I am changing. As a method, it leaves the listener with a plain choice between a sort that needs location and one that does not. The order stays the same: the sort is parked first and the permission is requested afterwards. All three failure callbacks still open `showSortDialog`, and a grant still goes on to the GPS check.

There is one case I do not try to solve. The pending sort lives in the presenter, so if the system destroys the activity while settings are open, the recreated fragment probably gets a new presenter with nothing pending. `onActivityResult` must not pass null to `selectSort` there, nor reset checks against a selection that may not be set yet. It simply returns when `pendingSort` is null, and the user has to pick the sort again, as they do today. Surviving recreation would mean saving the sort in the instance state, which is a separate decision.

While the settings screen is in front, B keeps whatever check the tap gave it. That seems right, since the request is still open. The check is settled as soon as the result arrives: `selectSort` takes over if GPS is on, and `restoreSelectedSort` does if it is off. Nobody sees the sheet in between, because another screen covers it.

Callers are not affected. The view holders and the adapter that open this screen construct `ShowMoreListFragment()` without arguments, and the constructor does not change. The new helpers and the request code constant are private, and `onActivityResult` only overrides what the framework already calls. It passes every result to `super` first and ignores any request code other than 11.

A test should pin down the return from settings with B pending and A selected. With GPS on, code 11 should lead to exactly one `selectSort` call with B. With GPS off, it should lead to no call, with A the only checked sort and `pendingSort` null. A result with another request code should leave the pending sort alone, and so should a dismissal reported after a confirmation. A dismissal without a confirmation and a denied permission should both still restore A.

@@ -4,8 +4,10 @@
  * then builds the bottom sheet behavior. The presenter fills the screen back through the
  * ShowMoreView methods: title, state, sort list, lazy-load model and refresh. A sort that needs
  * location is parked in the presenter's pendingSort while the permission request runs and then the
- * GPS check. It is applied only when GPS is on; denial or dismissal drops it and restores the
- * checks from selectedSort.
+ * GPS check. If GPS is off and the user agrees to turn it on, the sort stays parked while the
+ * system location settings are open, and onActivityResult checks GPS again on return. The sort is
+ * not applied while GPS is off; denial, dismissal or a return with GPS still off drops it and
+ * restores the checks from selectedSort.
  */
 package com.ixlevel.app.showmore
 
@@ -215,23 +217,10 @@
         }
         fragment.setFinishListener(object : PermissionObserver {
 
-            // Denial restores the checkmarks so that only the sort whose value matches
-            // selectedSort stays checked, undoing the tentative check on the location sort.
+            // Denial drops the location sort, so a later GPS check cannot apply a sort the user
+            // was refused.
             override fun onPermissionDenied() {
-                presenter?.let { presenter ->
-                    // Check only the selected sort
-                    presenter.sortList?.forEach { sort ->
-                        sort?.let {
-                            sort.isChecked = presenter.selectedSort?.value == sort.value
-                        }
-                    }
-                }
-
-                sortAdapter?.notifyDataSetChanged()
-
-                // The pending sort is cleared so that a later GPS check cannot apply a sort the
-                // user was refused.
-                presenter?.pendingSort = null
+                restoreSelectedSort()
             }
 
             override fun onPermissionGranted() {
@@ -247,6 +236,30 @@
             addToBackStack(fragment.tag)
             add(android.R.id.content, fragment, fragment.tag)
             commit()
+        }
+    }
+
+    /**
+     * Finishes a location sort after the user comes back from the system location settings: the
+     * pending sort is applied if GPS is no longer off, and dropped otherwise.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return
+        }
+
+        // The pending sort lives only in the presenter, so there may be nothing to finish if the
+        // screen was recreated while the settings were open.
+        val pendingSort = presenter?.pendingSort ?: return
+
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // the provider is asked again.
+        if (isGpsOff()) {
+            restoreSelectedSort()
+        } else {
+            presenter?.selectSort(pendingSort)
         }
     }
 
@@ -266,36 +279,7 @@
                     // A null needsLocation counts as false, so such a sort is applied at once
                     // without asking for location.
                     if (sortModel.needsLocation == true) {
-                        // The sort is stored before the asynchronous permission request so the GPS
-                        // check can apply it later.
-                        presenter?.assignPendingSort(sortModel)
-
-                        // Check if permission granted
-                        PermissionRequester().request(
-                            this@ShowMoreListFragment.context ?: AppControl.getInstance(),
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            object : PermissionListener {
-                                // Denied, permanently denied and error results all lead to the
-                                // same place: the permission fragment shown by showSortDialog.
-                                override fun onPermissionDenied(position: Int) {
-                                    showSortDialog()
-                                }
-
-                                override fun onPermissionDeniedPermanently(position: Int) {
-                                    showSortDialog()
-                                }
-
-                                override fun onPermissionGranted() {
-
-                                    // Permission granted!
-                                    // Location needs GPS, so ask to turn it on if it is off.
-                                    checkGpsAndShowDialog()
-                                }
-
-                                override fun onPermissionError(position: Int) {
-                                    showSortDialog()
-                                }
-                            })
+                        requestLocationSort(sortModel)
                     } else {
                         // A sort that does not need location skips the permission and GPS steps
                         // entirely.
@@ -310,6 +294,41 @@
             setHasFixedSize(true)
             adapter = sortAdapter
         }
+    }
+
+    /**
+     * Starts the flow for a sort that needs location: parks it as the pending sort, asks for the
+     * location permission and then goes on to the GPS check.
+     */
+    private fun requestLocationSort(sortModel: SortModel) {
+        // The sort is stored before the asynchronous permission request so the GPS check can apply
+        // it later.
+        presenter?.assignPendingSort(sortModel)
+
+        // Check if permission granted
+        PermissionRequester().request(
+            context ?: AppControl.getInstance(),
+            "android.permission.ACCESS_FINE_LOCATION",
+            object : PermissionListener {
+                // Denied, permanently denied and error results all lead to the same place: the
+                // permission fragment shown by showSortDialog.
+                override fun onPermissionDenied(position: Int) {
+                    showSortDialog()
+                }
+
+                override fun onPermissionDeniedPermanently(position: Int) {
+                    showSortDialog()
+                }
+
+                override fun onPermissionGranted() {
+                    // Location needs GPS, so ask to turn it on if it is off.
+                    checkGpsAndShowDialog()
+                }
+
+                override fun onPermissionError(position: Int) {
+                    showSortDialog()
+                }
+            })
     }
 
     override fun showLazyLoadModel(model: LazyLoadModel?) {
@@ -456,12 +475,20 @@
     }
 
     /**
-     * If GPS is off, asks the user to turn it on; otherwise the pending sort is applied. A missing
-     * LocationManager makes the comparison false, so it takes the apply path.
+     * Tells whether the GPS provider is known to be off. A missing LocationManager makes the
+     * comparison false, so GPS does not count as off then.
+     */
+    private fun isGpsOff(): Boolean {
+        val lm = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
+    }
+
+    /**
+     * If GPS is off, asks the user to turn it on; otherwise the pending sort is applied. When the
+     * user agrees, onActivityResult finishes the sort after the settings screen is closed.
      */
     private fun checkGpsAndShowDialog() {
-        val lm = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+        if (isGpsOff()) {
 
             val activity = context
             val fManager = (activity as? AppCompatActivity)?.supportFragmentManager
@@ -486,49 +513,31 @@
                 dialog.show(it, dialog.tag)
             }
             dialog.setCallback(object : DialogActionListener {
+
+                // True once the user has agreed to turn GPS on.
+                private var confirmed = false
+
                 override fun onActionConfirmed(action: Action?) {
+                    // Set before the dialog is closed, because closing it may be reported as a
+                    // dismissal too.
+                    confirmed = true
+
                     val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Opens the system location settings with request code 11, so any result comes
-                    // back through onActivityResult.
-                    startActivityForResult(intent, 11)
+                    // Opens the system location settings. The pending sort is kept, and
+                    // onActivityResult applies or drops it when the user comes back.
+                    startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE)
 
                     dialog.dismissAllowingStateLoss()
-
-                    // Update checked state
-                    presenter?.let { presenter ->
-                        // Check only the selected sort
-                        presenter.sortList?.forEach { sort ->
-                            sort?.let {
-                                // After the settings screen is opened, the checks are reset to
-                                // selectedSort and the pending sort is cleared, so confirming the
-                                // dialog does not apply the location sort by itself.
-                                sort.isChecked = presenter.selectedSort?.value == sort.value
-                            }
-                        }
-                    }
-
-                    sortAdapter?.notifyDataSetChanged()
-
-                    presenter?.pendingSort = null
                 }
 
                 override fun onActionDismissed(action: Action?) {
                     super.onActionDismissed(action)
 
-                    // Drop the pending sort and check the selected one again
-                    presenter?.let { presenter ->
-                        presenter.sortList?.forEach { sort ->
-                            sort?.let {
-                                // Dismissing the dialog also drops the pending sort and restores
-                                // the checkmarks, the same as a denied permission.
-                                sort.isChecked = presenter.selectedSort?.value == sort.value
-                            }
-                        }
+                    // Declining the dialog drops the pending sort, the same as a denied
+                    // permission. After a confirmation the sort is still wanted.
+                    if (!confirmed) {
+                        restoreSelectedSort()
                     }
-
-                    sortAdapter?.notifyDataSetChanged()
-
-                    presenter?.pendingSort = null
                 }
 
                 override fun onValueChanged(value: Any?) {
@@ -546,6 +555,24 @@
         }
     }
 
+    /**
+     * Drops the pending sort and checks only the sort whose value matches selectedSort, undoing
+     * the tentative check on a location sort that is not going to be applied.
+     */
+    private fun restoreSelectedSort() {
+        presenter?.let { presenter ->
+            presenter.sortList?.forEach { sort ->
+                sort?.let {
+                    sort.isChecked = presenter.selectedSort?.value == sort.value
+                }
+            }
+        }
+
+        sortAdapter?.notifyDataSetChanged()
+
+        presenter?.pendingSort = null
+    }
+
     override fun refreshView() {
         // Notify adapter that state has been changed.
         Handler().post {
@@ -580,5 +607,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Identifies the return from the system location settings in onActivityResult.
+         */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 11
+    }
+
 
 }
